The organization contact card only turns the phone number into a link. The email and site rows show plain text, so a tap there opens nothing even though analytics records it as a visit. The phone, email and site events are sent whenever a finger lifts anywhere on those fields, including empty space beside the text. Phone linking also runs when the phone row is hidden, and then it acts on whatever text the layout supplied.

The email and site should be real links that open the mail app and the browser. The three contact events should fire only when a tap lands on an actual link. Linking should apply only to values the card really shows.

Right now `bind` sets six fields through `setTextOrHide` and, right after the phone field, calls `Linkify.addLinks` on `mPhoneField` with `Patterns.PHONE` and the "tel:" scheme. The email and site fields get nothing beyond `setText`. Unless the layout sets autoLink on those views, which I would still have to check and which this code does not rely on, an address or URL is just text. A tap on it does nothing, yet the touch listener in `findViews` has already sent `ANALYTIC_GO_TO_EMAIL` or `ANALYTIC_GO_TO_ORGANIZATION_WEBSITE`. The analytics then report visits to the mail app and the website that never happened.

The listeners have a second problem. Each lambda checks only `e.getAction() == MotionEvent.ACTION_UP` and does not look at where the finger is. For the phone field, which is linked, lifting a finger in the empty part of the row to the right of a short number still records `ANALYTIC_CALL_COMPLETED`, and no dialer opens. The three lambdas are also copies of one another that differ only in the event name. Any fix to one has to be repeated in the other two.

The third problem is the phone link when there is no phone. A comment next to the call already says so: when the phone is empty the row is hidden, and `addLinks` then runs on the text the layout gave the field. The row is invisible, so nothing shows. Still, the call has no reason to run, and if the layout text happens to look like a number, a hidden tel: span is left behind.

I want `setTextOrHide` to report whether it showed the value. It will return true after `setText` and false after hiding either the field or its parent. `bind` can then link each field only when its value is present. The return value costs nothing at the existing call sites, which keep passing false for `hideChildren`, so the doc comment stays accurate on that point. I only have to add a sentence about the new result. The method is private, so nothing outside the class is affected. The one caller builds a fresh adapter and calls `bind(companyCardView, mOrganization)`, and that signature stays as it is.

For the email and site I use the mask form of `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` and `Linkify.WEB_URLS`. I considered repeating the phone call's pattern style, `Patterns.WEB_URL` with an "http://" scheme. With a single scheme, though, an address that already starts with https would be prefixed a second time. The mask form knows the http, https and rtsp prefixes and leaves a written scheme alone. For email the mask form adds "mailto:" itself. I leave the phone call as it is, with the same pattern, scheme and filters, so tel: links come out exactly as they do today. When the TextView overloads find a match, they also install a link movement method on the view, so the new spans are tappable without further setup.

For the analytics I replace the three lambdas with one helper that takes the field and the event name. The listener still returns false, so the TextView handles the tap afterwards, and the comment about leaving the touch unconsumed stays true. It sends the event only if the lift lands on a `ClickableSpan`. To find the span under the finger I follow what the link movement method does. I subtract the total left and top padding, add the scroll offsets, ask the `Layout` for the line at that y, and ask for the character offset at that x. Then I query the `Spanned` text for clickable spans at that offset.

There is a detail in the span lookup that matters here. `getOffsetForHorizontal` clamps to the nearest character, so a lift far to the right of a one-line number returns the offset at the end of the text. A span query with an empty range at that offset also matches a span that ends exactly there. Without another check, the blank area would count as the link again. So the helper first confirms that x lies between `getLineLeft` and `getLineRight` of that line and returns false if it does not. It also returns false if the layout is not built yet or the text is not `Spanned`.

Take a phone value of eleven formatted digits that fills about half the row. Today, lifting a finger on the digits and lifting it on the empty half both send `ANALYTIC_CALL_COMPLETED`, and only the first opens the dialer. After the change, the lift on the digits resolves to an offset inside the tel: span, the span query finds it, and the event goes out. The lift on the empty half has an x greater than `getLineRight(0)`, so the helper returns false and nothing is sent.

For a site value that is a bare domain, today the text is plain, a tap does nothing, and `ANALYTIC_GO_TO_ORGANIZATION_WEBSITE` is still sent. After the change, `WEB_URLS` wraps the domain in a URL span with an http prefix. The tap opens the browser and the event is sent. If the site value is something Linkify does not recognize, such as free text with no domain, no span is made and the text stays plain as today. Because a tap then opens nothing, no event is sent either. An empty email or site hides its row as before and skips linking.

There is one behaviour change that someone reading the analytics would notice. The three contact events will be counted less often, because taps that opened nothing no longer count. The event names do not change, so dashboards keyed on them keep working. Nothing else the caller sees changes: the same views are looked up, the same rows are hidden under the same condition, and the names, addresses and work hours are set as before.

The file needs `Layout`, `Spanned` and `ClickableSpan` imported from android.text and android.text.style. The class header comment has to be rewritten because it says the touch listeners fire on any lift and only the phone gets links. The comment above the phone linking is replaced, since the situation it described no longer happens.

A test should pin down that an empty phone leaves the field without any URL spans and the row gone. It should check that an email value gives a mailto: URLSpan and a site value with an https prefix keeps a single scheme. It should check that a simulated ACTION_UP at a point inside the text of a linked field records its event once. Last, it should check that an ACTION_UP beyond the line's right edge, or on a site field whose text did not linkify, records nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills an organization's contact card. bind looks up six text views under the given root and adds
- * touch listeners that send a contacts analytics event when the finger lifts on the phone, email
- * or site. It then sets each text, or hides that value's whole row when the value is empty. After
- * its text is set, the phone field gets tel: links.
+ * touch listeners that send a contacts analytics event when the finger lifts on a link in the
+ * phone, email or site field. It then sets each text, or hides that value's whole row when the
+ * value is empty. Shown values get links: tel: for the phone, mailto: for the email and web links
+ * for the site.
  */
 package ru.tordarix.zhkh.views;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -38,13 +42,17 @@
 
         setTextOrHide(mNameField, organization.getName(), false);
         setTextOrHide(mAddressField, organization.getAddress(), false);
-        setTextOrHide(mPhoneField, organization.getPhone(), false);
-        // Runs after the text is set. When the phone is empty the row is hidden, and the field
-        // keeps whatever text the layout gave it.
-        Linkify.addLinks(mPhoneField, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
-                Linkify.sPhoneNumberTransformFilter);
-        setTextOrHide(mEmailField, organization.getEmail(), false);
-        setTextOrHide(mSiteField, organization.getSite(), false);
+        // Links are added only after a value is set, so a hidden row keeps its layout text as is.
+        if (setTextOrHide(mPhoneField, organization.getPhone(), false)) {
+            Linkify.addLinks(mPhoneField, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter);
+        }
+        if (setTextOrHide(mEmailField, organization.getEmail(), false)) {
+            Linkify.addLinks(mEmailField, Linkify.EMAIL_ADDRESSES);
+        }
+        if (setTextOrHide(mSiteField, organization.getSite(), false)) {
+            Linkify.addLinks(mSiteField, Linkify.WEB_URLS);
+        }
         setTextOrHide(mWorkHoursField, organization.getWorkHours(), false);
     }
 
@@ -57,30 +65,22 @@
         mSiteField = rootView.findViewById(R.id.webField);
         mWorkHoursField = rootView.findViewById(R.id.workHoursField);
 
-        // Returning false leaves the touch unconsumed, so the TextView still handles the link tap
-        // after the analytics event is sent.
-        mPhoneField.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                //Клик по номеру телефона
-                AnalyticUtils.sendContactsEvent(ANALYTIC_CALL_COMPLETED);
-            }
+        //Клик по номеру телефона
+        trackLinkTaps(mPhoneField, ANALYTIC_CALL_COMPLETED);
+        // Клик по email
+        trackLinkTaps(mEmailField, ANALYTIC_GO_TO_EMAIL);
+        // Клик по сайту
+        trackLinkTaps(mSiteField, ANALYTIC_GO_TO_ORGANIZATION_WEBSITE);
+    }
 
-            return false;
-        });
-
-        mEmailField.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Клик по email
-                AnalyticUtils.sendContactsEvent(ANALYTIC_GO_TO_EMAIL);
-            }
-
-            return false;
-        });
-
-        mSiteField.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Клик по сайту
-                AnalyticUtils.sendContactsEvent(ANALYTIC_GO_TO_ORGANIZATION_WEBSITE);
+    /**
+     * Sends the contacts event when the finger lifts on a link in the field. Returning false leaves
+     * the touch unconsumed, so the TextView still handles the link tap after the event is sent.
+     */
+    private void trackLinkTaps(TextView field, String eventName) {
+        field.setOnTouchListener((v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_UP && isLinkTouched(field, e)) {
+                AnalyticUtils.sendContactsEvent(eventName);
             }
 
             return false;
@@ -88,10 +88,34 @@
     }
 
     /**
+     * True when the touch point lies on a clickable span of the field's text. Points beside the
+     * end of a line do not count, even though the layout clamps them to the last character.
+     */
+    private static boolean isLinkTouched(TextView field, MotionEvent event) {
+        CharSequence text = field.getText();
+        Layout layout = field.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+
+        int x = (int) event.getX() - field.getTotalPaddingLeft() + field.getScrollX();
+        int y = (int) event.getY() - field.getTotalPaddingTop() + field.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
      * false hides the field's parent row, label included; true hides only the field. Every call in
-     * bind passes false.
+     * bind passes false. Returns true when the value was set, false when something was hidden.
      */
-    private void setTextOrHide(TextView field, String value, boolean hideChildren) {
+    private boolean setTextOrHide(TextView field, String value, boolean hideChildren) {
         if (StringExts.isNullOrEmpty(value)) {
             if (hideChildren) {
                 field.setVisibility(View.GONE);
@@ -100,8 +124,10 @@
                 View parent = (View) field.getParent();
                 parent.setVisibility(View.GONE);
             }
+            return false;
         } else {
             field.setText(value);
+            return true;
         }
     }
 }
